The account tab checks cover one order of events only: the tab is opened by a visitor, and the member login happens while it is on screen. A tab opened by someone who is already a logged-in member is never checked. The checks also read one started screen per click, so a click that starts a second screen is blamed on the next click, or goes unnoticed after the last one. Please cover the already logged-in member, check that the tab starts nothing by itself, and make every extra start fail where it happens. All present checks must stay.

The single test here opens the tab, walks through a visitor's rows, and only then calls ScreenTesting.memberLogin. From that point the member row must open MyMemberActivity with CHECK_OTHER_MEMBER set to true. That proves the row reacts to a login made while the tab is already up. It says nothing about the more ordinary order, where the member has logged in earlier and comes to the tab afterwards. Were the fragment to read the login state at some point other than the click, the two orders could behave differently, and only one of them is pinned.

The second weakness is in how started screens are read. The helper opened takes one intent off the queue and returns its class name, or null if the queue is empty. It never looks at what is left behind. The order of the checks therefore carries all the weight: a surplus start stays in the queue and comes out as the answer to the following click.

Take a member row click that wrongly starts MyMemberActivity twice. Under the present lines the test takes the first intent, finds the right class and the extra set to true, and ends. The second intent is never read, so the test passes. With the new lines the first intent is taken, the peek behind it finds the second, and the assertion fails at that very click. A click in the middle of the test that starts two screens would today fail one step later, with a message comparing the surplus screen with the one the next click should have opened.

I want this rule in one place, not as an additional assertion after each click. The last check of the present test reads the shadow directly, because it needs the intent's extra and opened gives back only a name. So I put the reading into a small helper that returns the intent itself and insists that nothing is waiting behind it, and let opened build its class name on that. The member centre check then goes through the same helper, and no reading path is left that skips the rule.

Peeking suits this better than taking a second intent and asserting that it is null. peekNextStartedActivity belongs to the same shadow that getNextStartedActivity is already called on, and it leaves the queue as it is. For an empty queue nothing changes in what opened returns: the first read gives null, the peek gives null as well, the assertion holds and opened still returns null. That null is now useful in its own right, as the way to say that no screen has been started.

I use it right after the tab is opened. Today, if the fragment started a screen while its views were being built, the first click's check would receive that screen and fail with a misleading expectation. Asserting that opened gives null before anything is pressed separates the two: a start caused by opening the tab fails there, and a start caused by a row fails at the row. The ten-row count and the missing reactivation title are still checked straight afterwards, as they are now.

For the logged-in member I add a separate test instead of extending the existing one, since the point is the order: memberLogin comes first, then tab(). It expects no screen from opening the tab, then a press on row 0 that opens MyMemberActivity with CHECK_OTHER_MEMBER true. Both tests need the same press and the same two assertions, so these move into a shared helper. The class name and the extra are compared exactly as before, so the existing test loses nothing.

In the existing test I also press row 1 once more after the login and expect WifiServiceContentActivity. The login should affect where the member row leads and leave the wifi row alone, and a click handler that mixed up row positions with the login state would show up here. I deliberately do not assert a row count or the reactivation title for a member, because nothing in these lines settles what a member's menu should contain.

One assumption needs checking: memberLogin probably works without a host activity already on screen, because it takes no argument. The existing test at least suggests that it leaves no started screen in the queue, since the next intent read after it must be the member centre. If it did leave one behind, the null check after opening the tab in the new test would say so at once.

The comments have to follow. The opening comment and the class description both speak of a visitor only, and the note on opened describes a plain read from the queue. They should now mention the member, and say that each click's check also expects no second start. The practical consequence for whoever adds cases is that two clicks can no longer be made before the first is read, which is the habit the opening comment already asks for.

@@ -1,7 +1,8 @@
 /*
- * Hosts AccountFragment in a bare AppCompatActivity and checks a visitor's menu rows and the
- * screens they start. After each click the test reads the next started intent from the host's
- * shadow, so the checks must follow the order of the clicks.
+ * Hosts AccountFragment in a bare AppCompatActivity and checks the menu rows and the screens
+ * they start, for a visitor and for a logged-in member. After each click the test reads the
+ * started intent from the host's shadow and expects no second one behind it, so every click
+ * must be followed by its own check before the next click.
  */
 package com.talmetec.ui.account;
 
@@ -9,6 +10,7 @@
 import static com.talmetec.ui.ScreenTesting.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The account tab of the main screen, for a visitor: its menu rows and where they lead.
+ * The account tab of the main screen, for a visitor and for a logged-in member: its menu rows
+ * and where they lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -53,17 +56,39 @@
     }
 
     /**
-     * Gives the class name of the next activity the host started, or null if there is none;
-     * getNextStartedActivity takes the intent off the queue, so each start is seen only once.
+     * Takes the intent of the one activity started since the last call off the queue, or gives
+     * null if there is none. Fails if another start waits behind it, so that a surplus screen
+     * is reported at the click that caused it and not at the next one.
      */
+    private static Intent started(AppCompatActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(host).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Gives the class name of the one activity the host started, or null if there is none. */
     private static String opened(AppCompatActivity host) {
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(host);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses row 0, the member row, and checks that it opens MyMemberActivity with
+     * CHECK_OTHER_MEMBER set to true, as it must once a member is logged in.
+     */
+    private static void assertMemberRowOpensTheCentre(AppCompatActivity host) {
+        RecyclerView menu = host.findViewById(R.id.rv_mine_function);
+        menu.getChildAt(0).performClick();
+        Intent centre = started(host);
+        assertEquals(MyMemberActivity.class.getName(), centre.getComponent().getClassName());
+        assertTrue(centre.getBooleanExtra("CHECK_OTHER_MEMBER", false));
     }
 
     @Test
     public void aVisitorSeesTheMenuWithoutReactivationAndTheMemberRowAsksForTheMemberLogin() {
         AppCompatActivity host = tab();
+        // Opening the tab starts no screen by itself.
+        assertNull(opened(host));
         RecyclerView menu = host.findViewById(R.id.rv_mine_function);
         // A visitor's menu has ten rows, and none of them shows the reactivation title.
         assertEquals(10, menu.getAdapter().getItemCount());
@@ -81,11 +106,18 @@
 
         // once a member has logged in on the member screens, the row opens that member's centre
         ScreenTesting.memberLogin();
-        // After memberLogin the same row 0 opens MyMemberActivity, and its intent carries
-        // CHECK_OTHER_MEMBER set to true.
-        menu.getChildAt(0).performClick();
-        Intent centre = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyMemberActivity.class.getName(), centre.getComponent().getClassName());
-        assertTrue(centre.getBooleanExtra("CHECK_OTHER_MEMBER", false));
+        assertMemberRowOpensTheCentre(host);
+        // The login leaves row 1 alone: it still opens the wifi service.
+        menu.getChildAt(1).performClick();
+        assertEquals(WifiServiceContentActivity.class.getName(), opened(host));
+    }
+
+    @Test
+    public void aTabOpenedAfterTheMemberLoginLeadsStraightToTheMembersCentre() {
+        // The login comes before the tab here, so the tab has to find it already made.
+        ScreenTesting.memberLogin();
+        AppCompatActivity host = tab();
+        assertNull(opened(host));
+        assertMemberRowOpensTheCentre(host);
     }
 }
